The login call in AuthenticationDataSourceImpl is hard to follow. The two credential elements repeat the same markup and escaping, and the code that stores the session cookie sits several blocks deep in the middle of the call chain. Make soapLogin read as send, take the cookie as token, parse. The request text and the returned results must stay exactly as they are.

soapLogin does three jobs in one expression. It assembles the request XML, copies the Set-Cookie header into the response envelope, and passes the response to parseResult. The Password and Username lines are the same concatenation with a different tag and value, so each tag name is typed twice and the TextUtils.htmlEncode call is repeated. The cookie step is an apply block on the response, holding an if, holding a second apply on the body. In the innermost block, token belongs to the envelope while headers() one level up belongs to the response, and a reader has to work out which receiver each name uses.

I give each of these two steps a small private function. credentialElement takes the tag name and the value and returns one indented line, with the value escaped. withSessionToken is an extension on the Retrofit Response of SOAPLoginResponseEnvelope and returns the same response, so the chain becomes execute, withSessionToken, parseResult. Inside it, a safe-call assignment to body()?.token replaces the inner apply, which leaves one receiver to think about. The extension has to name the Response type, so an import is needed. I expect the service call to return a Call of that envelope, since parseResult is already given SOAPLoginResponseEnvelope::token and SOAPLoginResponseEnvelope::responseCode.

I considered dropping the isSuccessful check, because Retrofit gives a null body for an unsuccessful response and the safe call would then cover both cases. I keep it, because it states the rule directly and the comment beside it describes exactly that rule. I also leave the opening and closing SOAPLogin tags in place: each occurs once, and the request is easier to recognise when its outer element stays at the call.

The router must receive the same text, so order and whitespace matter. With username admin and password a&b, the present lines produce three spaces, then <Password>a&amp;b</Password> and a newline, then three spaces, <Username>admin</Username> and a newline. credentialElement("Password", password) followed by credentialElement("Username", username) gives the same characters in the same order. For the cookie, a successful response with a body and the header value sess=42 sets token to sess=42 both before and after. If the header is absent, toString() on the null value yields the text null, and I keep that result because this is a pure restructuring. The header is now read only when there is a body, which makes no difference to the outcome because the value was unused otherwise.

The constructor and the signature of soapLogin do not change, so the dependency injection code that creates this class with a dispatcher keeps working. A test should pin the two credential lines for a value that needs escaping, including their order. It should also check that a successful response carries the Set-Cookie value as its token, and that an unsuccessful response reaches parseResult untouched.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class AuthenticationDataSourceImpl @Inject constructor(
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
@@ -37,22 +38,12 @@
                     apiServicesProvider.hashMap,
                     apiServicesProvider.getRequestBodyString(
                         request = "<n0:SOAPLogin xmlns:n0=\"urn:NETGEAR-ROUTER:service:DeviceConfig:1\">\n" +
-                                "   <Password>" + TextUtils.htmlEncode(password) + "</Password>\n" +
-                                "   <Username>" + TextUtils.htmlEncode(username) + "</Username>\n" +
+                                credentialElement("Password", password) +
+                                credentialElement("Username", username) +
                                 "</n0:SOAPLogin>",
                         addOuterSoapTag = true
                     )
-                ).execute().apply {
-                    // Only a successful response with a non-null body gets the cookie; otherwise
-                    // the envelope goes to parseResult as received.
-                    if (isSuccessful) {
-                        // The session cookie returned by the router serves as the login token
-                        val cookie = headers()[SET_COOKIE_KEY].toString()
-                        body()?.apply {
-                            token = cookie
-                        }
-                    }
-                }.parseResult(
+                ).execute().withSessionToken().parseResult(
                     transform = SOAPLoginResponseEnvelope::token,
                     getResponse = SOAPLoginResponseEnvelope::responseCode
                 )
@@ -60,6 +51,19 @@
         }
     }
 
+    // One indented line of the login request, with the value escaped as element text.
+    private fun credentialElement(name: String, value: String): String =
+        "   <$name>" + TextUtils.htmlEncode(value) + "</$name>\n"
+
+    // Only a successful response with a non-null body gets the cookie; otherwise
+    // the response is returned as received.
+    private fun Response<SOAPLoginResponseEnvelope>.withSessionToken() = apply {
+        if (isSuccessful) {
+            // The session cookie returned by the router serves as the login token
+            body()?.token = headers()[SET_COOKIE_KEY].toString()
+        }
+    }
+
     companion object {
         private const val SET_COOKIE_KEY = "Set-Cookie"
     }
